Token handling in the NativeNui synthesizer stalls synthesis and sometimes refuses to run. After asking for a token it always waits a fixed 5 or 10 seconds, even when the answer arrives at once, and a failed request is only logged. The retry count is never reset after a token arrives, so enough refreshes end synthesis with 10001 despite a valid token. After one refresh, an expiring or even expired token is used anyway. Synthesis should resume as soon as a token arrives. Failed or unanswered requests should be retried promptly up to the same limit. An expired token should never be used, and a near-expiry refresh should not discard a still-valid token. Cancelling should stop a start that is waiting for a token.

Today startSynthesizer decides what to do about the token with one long condition followed by a nested block. If the map or expireTime is missing, or the token or expireTime is empty or the text "null", it nulls mParamsMap and bumps mTokenRetryTime. Past 5 it reports 10001; otherwise it calls BizAliyunTTSRequest.start(this) and posts MSG_GET_TOKEN five seconds later. The handler only re-enters startSynthesizer when isWorking is false. In the other branch it parses expireTime and checks mTokenRetryTime again. It may fire an early refresh that also nulls the map and posts a ten-second retry, or, for a token with under five seconds left, request one and return.

Several things go wrong there. The wait is always a fixed delay: an answer after 300 ms still leaves the user waiting five seconds, and a failure is only logged by onFailed, so nothing reacts until the delay runs out. Nothing in this class resets mTokenRetryTime when a token arrives; only the engine error path and the genTicket failure path set it to 0. Each early refresh and each fresh fetch counts toward the limit. Because the else branch checks mTokenRetryTime>5 before looking at the token's age, a run with a perfectly valid token can still end with 10001 once enough fetches have piled up.

The second cause is isRefreshToken. onSuccess sets it to true in both its paths, and nothing here sets it back. Both the early-refresh branch and the "fewer than 5 seconds" branch require it to be false. Once any token has been fetched, the code never refreshes early again and never stops for an expired token.

An example with mInvalidTime at its field value of 600 and expireTime 1000600 shows the difference. At now 1000300 validTime is 300. The present lines, with isRefreshToken still false, null the map, start a request and synthesise with mToken. If that request fails, the next batch finds the map null and blocks. At now 1000700 validTime is -100. With isRefreshToken already true, neither branch fires, so the engine gets an expired token and probably answers with an error event. The error path then clears the map, so the user sees a failure roughly once per expiry. Under the new lines, 300 means the token is still used and is refreshed in the background with the map left intact. -100 means the start waits for a new token.

I want the token flow to be driven by the request's answers, not by a timer. onSuccess and onFailed report back only through mHandler, with MSG_TOKEN_READY or MSG_TOKEN_FAILED, so the decision runs on the handler's thread whichever thread the request answers on. MSG_GET_TOKEN keeps its number but now means "the request did not answer within TOKEN_REQUEST_TIMEOUT" and is handled like a failure. A failure schedules MSG_TOKEN_RETRY after a short delay rather than asking again instantly. Without that pause, an offline device would burn through five requests in a fraction of a second.

The classification moves into checkToken, which returns TOKEN_INVALID, TOKEN_EXPIRING or TOKEN_VALID. It treats missing, empty or "null" values (compared with equalsIgnoreCase, matching the present toLowerCase checks) as invalid. It also treats an expireTime that is not a number as invalid instead of letting Long.parseLong throw out of startSynthesizer. Fewer than 5 seconds left is invalid, fewer than mInvalidTime is expiring, and anything else is valid. It no longer reads isRefreshToken. I keep setting that flag in onSuccess as today, since other code probably reads it, but the expiry decision no longer depends on it.

Requests go through requestToken(waitForToken). A waiting request sets mWaitingForToken. If isRequestingToken is already set, it just joins the request in flight, so a blocked start never fires a second request on top of a background one. The limit keeps its meaning: the counter goes up per request sent, and the check is mTokenRetryTime >= MAX_TOKEN_RETRY with MAX_TOKEN_RETRY at 5. So five requests go out, and the sixth attempt reports 10001 with the same "token获取失败" text. When it gives up for a waiting start, it also resets the counter and clears isWorking, so the next user attempt starts from scratch instead of failing immediately forever. A background refresh that hits the limit simply stops asking and keeps the current token.

In onSuccess, a genuinely new token resets mTokenRetryTime after the locked update, then saveData runs and MSG_TOKEN_READY is posted. A token equal to the cached one posts MSG_TOKEN_READY but does not reset the counter. If the server keeps returning the same expired token, the waiting start would otherwise loop forever; without the reset, it ends after the fifth request. An empty token now counts as a failed request instead of being silently dropped.

startSynthesizer no longer nulls mParamsMap before asking. A near-expiry refresh that fails leaves a token still usable for a few more minutes, and the next batch will try again. The invalid case calls requestToken(true) and returns through the existing if/else shape, so the closing brace of the else branch stays where it is. When a start does proceed, it clears mWaitingForToken. This stops a late MSG_TOKEN_READY from starting a second request on top of a start that already went through.

The handler change also fixes a stall. The old retry is skipped whenever isWorking is true, but isWorking stays true between batches. A later batch that hits an expired token would probably request one and then never resume. The new handler resumes whenever mWaitingForToken is set, and that flag exists only when a start was actually blocked, so the isWorking guard is no longer needed against double starts.

Cleanup goes through stopTokenRequest, which clears both flags and removes all four token messages. The last frame in onSynthesisCompleted calls it in place of removing MSG_GET_TOKEN alone. Removing only the timeout while a background refresh is in flight would otherwise leave isRequestingToken stuck if the answer never comes. A late answer after cleanup still stores its token, because onSuccess writes the map, but it starts nothing since nobody is waiting.

cancel calls stopTokenRequest before its isCanceled guard. isCanceled is probably still true from an earlier cancel while a new start waits for its token, since this class clears it only right before startTts. With the old order, removeMessages sat behind that guard, and a cancel during the wait could be ignored. The comments on the class, mInvalidTime, mHandler, cancel and onSuccess describe the old delays and early-refresh rule, so I rewrite them to match.

Edge cases: a timeout followed by the real answer leads to at most one extra request, whose answer is harmless either way. A duplicate failure message removes any pending retry before scheduling its own. A mInvalidTime below 5 from GrayControlManager simply means tokens never count as expiring.

Tests should pin checkToken at its bounds. With mInvalidTime 600, validTime 4 should be invalid, 5 and 599 expiring, and 600 valid; "NULL" or "abc" values should be invalid. Five consecutive failures should produce exactly one onSynthesizeEnd(10001) with the counter back at 0. A ready answer should restart a blocked start without waiting out any fixed delay, and a cancel during the wait should prevent that restart.

@@ -1,8 +1,10 @@
 /*
  * Synthesizes text to MP3 with the NativeNui engine in batches, writing each batch's audio bytes
  * into one file per frame. startSynthesizer first checks the cached token map; when the token is
- * missing or near expiry it requests a new one through BizAliyunTTSRequest and re-enters itself
- * through mHandler after a delay. onSuccess stores the token and persists the map with saveData,
+ * missing or expired it requests a new one through BizAliyunTTSRequest and re-enters itself
+ * through mHandler as soon as the request answers, retrying failed or timed-out requests up to
+ * MAX_TOKEN_RETRY times. A token that is merely close to expiry is refreshed in the background
+ * while synthesis goes on. onSuccess stores the token and persists the map with saveData,
  * and readData reloads it at construction. With a usable token it opens the frame file,
  * initializes the engine, builds one SSML request of at most ONE_COUNT characters and starts it.
  * onTtsDataCallback appends audio, and the END event reaches onSynthesisCompleted, which reports
@@ -53,11 +55,29 @@
 
     static final String FileName= "aliyun.data";
     /**
-     * Seconds of remaining token validity below which a refresh is requested; the constructor
-     * replaces it with the value from GrayControlManager.
+     * Seconds of remaining token validity below which the token is refreshed in the background
+     * while still in use; the constructor replaces it with the value from GrayControlManager.
      */
     private static int mInvalidTime = 600;
+    /** Posted when a token request has not answered within TOKEN_REQUEST_TIMEOUT. */
     private static final int MSG_GET_TOKEN = 1;
+    /** Posted from onSuccess once a token is stored or the cached one is confirmed. */
+    private static final int MSG_TOKEN_READY = 2;
+    /** Posted from onFailed, or from onSuccess when no token came back. */
+    private static final int MSG_TOKEN_FAILED = 3;
+    /** Asks again for a token after a failed request, TOKEN_RETRY_DELAY later. */
+    private static final int MSG_TOKEN_RETRY = 4;
+    /** Token requests allowed in a row without a new token before a waiting start gives up. */
+    private static final int MAX_TOKEN_RETRY = 5;
+    private static final int TOKEN_REQUEST_TIMEOUT = 10 * 1000;
+    private static final int TOKEN_RETRY_DELAY = 2 * 1000;
+    private static final int TOKEN_INVALID = 0;
+    private static final int TOKEN_EXPIRING = 1;
+    private static final int TOKEN_VALID = 2;
+    /** A token request is in flight, so no second one is sent. */
+    private boolean isRequestingToken = false;
+    /** A start is blocked until a usable token arrives. */
+    private boolean mWaitingForToken = false;
     private String chosenVoice;
     private float speechRate;
     /**
@@ -66,8 +86,9 @@
      */
     float delay=0;
     /**
-     * Retries startSynthesizer after a token request; the retry is skipped if synthesis already
-     * started, and cancel and the last frame remove pending retries.
+     * Runs the token flow on one thread. MSG_TOKEN_READY re-enters startSynthesizer when a start
+     * is waiting for a token; MSG_TOKEN_FAILED and MSG_GET_TOKEN (the request timed out) schedule
+     * a retry; MSG_TOKEN_RETRY asks again. cancel and the last frame clear all of them.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,9 +96,21 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
+                case MSG_TOKEN_READY:
+                    isRequestingToken = false;
+                    removeMessages(MSG_GET_TOKEN);
+                    if (mWaitingForToken) {
+                        mWaitingForToken = false;
+                        startSynthesizer();
+                    }
+                    break;
                 case MSG_GET_TOKEN:
-                    if (!isWorking) {
-                        startSynthesizer();
+                case MSG_TOKEN_FAILED:
+                    onTokenRequestFailed();
+                    break;
+                case MSG_TOKEN_RETRY:
+                    if (mWaitingForToken) {
+                        requestToken(true);
                     }
                     break;
             }
@@ -112,56 +145,17 @@
 
     @Override
     public void startSynthesizer() {
-        // A missing map, expireTime or token (empty, or the text "null") counts as no token: the
-        // map is dropped and a request is made, so the sixth such call reports failure 10001
-        // instead.
-        if (mParamsMap == null || mParamsMap.get("expireTime") == null|| "null".equals(mParamsMap.get("expireTime").toLowerCase())|| "null".equals(mParamsMap.get("token").toLowerCase()) || StringUtil.isEmpty(mParamsMap.get("token")) || StringUtil.isEmpty(mParamsMap.get("expireTime"))) {
-            mParamsMap = null;
-            mTokenRetryTime++;
-            if (mTokenRetryTime > 5) {
-                mSynthesizerManageListener.onSynthesizeEnd(10001, "token获取失败");
-                return;
-            }
-            new BizAliyunTTSRequest(mContext);
-            BizAliyunTTSRequest.start(this);
-            // The retry calls startSynthesizer again after 5 s, when the map holds the new token
-            // if onSuccess has run by then.
-            mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 5 * 1000);
+        // A missing or unreadable token, or one with fewer than 5 seconds left, blocks this start
+        // until a request answers; MSG_TOKEN_READY then calls startSynthesizer again.
+        int tokenState = checkToken();
+        if (tokenState == TOKEN_INVALID) {
+            requestToken(true);
         } else {
-
-            if (mParamsMap.get("expireTime")!=null&&StringUtil.isNotEmpty(mParamsMap.get("expireTime"))) {
-
-                // expireTime is in epoch seconds, e.g. expireTime 1000600 at now 1000000 gives
-                // validTime 600.
-                long validTime = Long.parseLong(mParamsMap.get("expireTime"))-System.currentTimeMillis()/1000;
-
-                if (mTokenRetryTime>5){
-                    mSynthesizerManageListener.onSynthesizeEnd(10001, "token获取失败");
-                    return;
-                }
-
-                // A token that is still valid but has fewer than mInvalidTime seconds left is
-                // refreshed ahead of time; this branch does not return, so synthesis goes on with
-                // the token in mToken. onSuccess sets isRefreshToken, which stops further early
-                // refreshes.
-                if (!isRefreshToken&&validTime<mInvalidTime&&validTime>0){
-                    mParamsMap = null;
-                    mTokenRetryTime++;
-                    new BizAliyunTTSRequest(mContext);
-                    BizAliyunTTSRequest.start(this);
-                    mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 10 * 1000);
-                }else if (!isRefreshToken&&validTime<5){
-                    mTokenRetryTime++;
-                    if (mTokenRetryTime>5){
-                        mSynthesizerManageListener.onSynthesizeEnd(10001, "token获取失败");
-                        return;
-                    }
-                    new BizAliyunTTSRequest(mContext);
-                    BizAliyunTTSRequest.start(this);
-                    mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 5 * 1000);
-                    return;
-                }
-
+            mWaitingForToken = false;
+            // A token with fewer than mInvalidTime seconds left is still used for this batch and
+            // refreshed in the background; the cached map is kept in case the refresh fails.
+            if (tokenState == TOKEN_EXPIRING) {
+                requestToken(false);
             }
 
         isWorking = true;
@@ -299,6 +293,94 @@
     }
 
     /**
+     * Classifies the cached token: TOKEN_INVALID when the map, token or expireTime is missing,
+     * empty, the text "null" or not a number, or fewer than 5 seconds are left; TOKEN_EXPIRING
+     * when fewer than mInvalidTime seconds are left; TOKEN_VALID otherwise. expireTime is in epoch
+     * seconds, e.g. expireTime 1000600 at now 1000000 gives 600 seconds left.
+     */
+    private int checkToken() {
+        if (mParamsMap == null) {
+            return TOKEN_INVALID;
+        }
+        String token = mParamsMap.get("token");
+        String expireTime = mParamsMap.get("expireTime");
+        if (StringUtil.isEmpty(token) || StringUtil.isEmpty(expireTime)
+                || "null".equalsIgnoreCase(token) || "null".equalsIgnoreCase(expireTime)) {
+            return TOKEN_INVALID;
+        }
+        long validTime;
+        try {
+            validTime = Long.parseLong(expireTime) - System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return TOKEN_INVALID;
+        }
+        if (validTime < 5) {
+            return TOKEN_INVALID;
+        }
+        if (validTime < mInvalidTime) {
+            return TOKEN_EXPIRING;
+        }
+        return TOKEN_VALID;
+    }
+
+    /**
+     * Asks BizAliyunTTSRequest for a token unless a request is already in flight. With
+     * waitForToken the current start waits for the answer; without it the answer only updates the
+     * cache. After MAX_TOKEN_RETRY requests without a new token a waiting start reports 10001 and
+     * the count starts over; a background refresh simply stops asking.
+     */
+    private void requestToken(boolean waitForToken) {
+        if (waitForToken) {
+            mWaitingForToken = true;
+        }
+        if (isRequestingToken) {
+            return;
+        }
+        if (mTokenRetryTime >= MAX_TOKEN_RETRY) {
+            if (mWaitingForToken) {
+                mWaitingForToken = false;
+                mTokenRetryTime = 0;
+                isWorking = false;
+                mSynthesizerManageListener.onSynthesizeEnd(10001, "token获取失败");
+            }
+            return;
+        }
+        mTokenRetryTime++;
+        isRequestingToken = true;
+        new BizAliyunTTSRequest(mContext);
+        BizAliyunTTSRequest.start(this);
+        mHandler.removeMessages(MSG_GET_TOKEN);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, TOKEN_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Runs on mHandler when a request failed, gave no token or timed out. A waiting start asks
+     * again after TOKEN_RETRY_DELAY; a background refresh keeps the current token and is tried
+     * again at the next batch.
+     */
+    private void onTokenRequestFailed() {
+        isRequestingToken = false;
+        mHandler.removeMessages(MSG_GET_TOKEN);
+        if (mWaitingForToken) {
+            mHandler.removeMessages(MSG_TOKEN_RETRY);
+            mHandler.sendEmptyMessageDelayed(MSG_TOKEN_RETRY, TOKEN_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops every pending token message and the waiting state. A request still in flight may
+     * answer later; its token is stored but starts nothing.
+     */
+    private void stopTokenRequest() {
+        mWaitingForToken = false;
+        isRequestingToken = false;
+        mHandler.removeMessages(MSG_GET_TOKEN);
+        mHandler.removeMessages(MSG_TOKEN_READY);
+        mHandler.removeMessages(MSG_TOKEN_FAILED);
+        mHandler.removeMessages(MSG_TOKEN_RETRY);
+    }
+
+    /**
      * Builds the JSON ticket that tts_initialize needs from the app key, token, device id and
      * workspace path. On a JSON error it clears the cached token and its file and returns an empty
      * string.
@@ -390,17 +472,20 @@
     }
 
     /**
-     * Repeated calls do nothing because of isCanceled. It stops pending token retries, then
-     * cancels the engine and closes the frame file, but only when a file stream is open.
+     * It first stops any pending token request, so a waiting start never resumes; beyond that,
+     * repeated calls do nothing because of isCanceled. It then cancels the engine and closes the
+     * frame file, but only when a file stream is open.
      */
     @Override
     public void cancel() {
 
+        // Done before the isCanceled check, which may still be set from an earlier cancel while
+        // a new start waits for its token.
+        stopTokenRequest();
         if (isCanceled) {
             return;
         }
         isCanceled = true;
-        mHandler.removeMessages(MSG_GET_TOKEN);
         if (mOs != null) {
 
             try {
@@ -448,7 +533,7 @@
         // otherwise the next batch starts with ONE_COUNT 300 and mFrame advances.
         if (mEndIndex + 1 > mText.length()) {
             isWorking = false;
-            mHandler.removeMessages(MSG_GET_TOKEN);
+            stopTokenRequest();
             mTotalFrames = mFrame + 1;
             end();
         } else {
@@ -464,13 +549,15 @@
 
 
     /**
-     * An empty token is ignored. A token equal to the cached one only sets isRefreshToken, which
-     * stops early refreshes. A new token updates the static fields and the map under the lock and
-     * is saved to disk.
+     * Reports back only through mHandler. An empty token counts as a failed request. A token equal
+     * to the cached one sets isRefreshToken and lets a waiting start check the cache again without
+     * resetting the retry count. A new token updates the static fields and the map under the lock,
+     * resets the retry count and is saved to disk.
      */
     @Override
     public void onSuccess(String token, String expireTime, String appId) {
         if (StringUtil.isEmpty(token)) {
+            mHandler.sendEmptyMessage(MSG_TOKEN_FAILED);
             return;
         }
 
@@ -479,6 +566,7 @@
         }
         if (!StringUtil.isEmpty(mParamsMap.get("token")) && mParamsMap.get("token").equals(token)) {
             isRefreshToken=true;
+            mHandler.sendEmptyMessage(MSG_TOKEN_READY);
             return;
         }
 
@@ -493,13 +581,16 @@
         } finally {
             lock.unlock();
         }
+        mTokenRetryTime = 0;
         saveData(mParamsMap);
+        mHandler.sendEmptyMessage(MSG_TOKEN_READY);
     }
 
 
     @Override
     public void onFailed(String errorInfo) {
         UmengUtil.event(mContext, "AliTTSError", "token请求失败：" + errorInfo);
+        mHandler.sendEmptyMessage(MSG_TOKEN_FAILED);
     }
 
     /**
